A path node built from a rectangle, ellipse, triangle, line or point list reports empty bounds until someone calls setBounds. Gradient and texture fills are sized from those bounds, so a shape that is given such an effect and nothing else has its fill sized for an empty area. These nodes should report the extent of the geometry they were created from, with a non-negative size even when a rectangle arrives with its edges swapped. An empty or missing point list should still mean empty bounds. Bounds set explicitly must keep winning, and nodes assembled child by child stay empty as now.

The bounds field starts as RectF.empty(), and nothing in the rectangle constructor or the static factories touches it afterwards. The comment on the field already spells out the consequence: gradient and texture fills built in accept see empty bounds unless setBounds has been called. So a node can hold a perfectly good outline and still claim to occupy no area at all.

The cause is that the geometry and the bounds live apart. Each factory receives exactly the values that define the extent, hands them to a PathSink, and then lets them go. The caller is left to repeat the same information through setBounds, and nothing signals when that step is forgotten. BaseCanvas does call setBounds on a renderer node, so the need is known there, but DataBarPainter simply writes new PathNode(rect), and it is easy to imagine a gradient being put on such a bar without any further thought about bounds.

Take fromTriangle with the vertices (10, 10), (60, 10) and (10, 40). Today the returned node answers getBounds with the empty rectangle, so a linear gradient on it is sized for nothing. With the extent recorded at creation, the same call yields left 10, top 10, width 50 and height 30, which is the box a gradient needs.

The second case is a rectangle whose edges are swapped. MetafileRecordHandler builds its rectangle from four integers read from a record, and nothing guarantees that they come in ascending order. Suppose rect reports left 110, right 10, top 60, bottom 20, width -100 and height -40. Copying it directly would replace empty bounds with a negative size, which is hardly better for sizing a fill. I take the smaller of left and right, the smaller of top and bottom, and the absolute width and height, so the node reports left 10, top 20, width 100 and height 40. The outline itself still comes from the untouched rect, so what PathSink receives does not change.

I want to record the extent when the node is created, not work it out when the fill is built. By that later moment the node only knows its children, and deriving a box from them would mean asking every kind of child for its extent, including nested nodes with transforms of their own. The factories have the plain numbers in hand, so the calculation there is short and exact. Having accept refuse to build a fill for empty bounds would avoid a bad size, but it would not give the shape the fill it was asked to have.

For rectangles I use the width and height that the rectangle itself reports, not the difference between right and left. For ordinary input this keeps the size exactly as the caller stated it, without a rounding step in between. For points there is no stated size, so the largest minus the smallest coordinate is the natural answer. The four-argument RectF constructor takes left, top, width and height, which matches how BaseCanvas already fills it.

The bounds have to be a fresh object and not the caller's rectangle. If RectF can be modified, which is probably so, sharing the instance would let a caller who reuses one rectangle for several shapes silently move the bounds of nodes built earlier. A new RectF costs little and removes that question entirely.

Missing input deserves care because I do not want this work to introduce failures of its own. A null rectangle or a null or empty point array gives empty bounds, which is what such a node reports today. Whether PathSink accepts those values remains its own decision, and the child is still added before the bounds are calculated, so any complaint it raises comes first, as now. I do not try to skip null entries inside a point array; a point without coordinates has no sensible meaning in an outline.

Explicit bounds keep their meaning. setBounds assigns the field after the factory has returned, so the value BaseCanvas supplies replaces the recorded one and that path gets the same bounds as before. In the constructor I assign the field directly, because calling an overridable setter while a subclass is still under construction invites surprises.

There are limits worth writing down next to the accessors. A node made with the empty constructor, like the root in ReferenceResolver, has no geometry at creation and remains empty until somebody sets its bounds. Likewise, a child added to a factory-made node later does not widen the box. The box is also in the node's own coordinates, before its transform, since a factory knows nothing about a transform set afterwards. Lines can legitimately yield a zero width or height: a horizontal line from (10, 20) to (110, 20) becomes left 10, top 20, width 100, height 0, which is at least true about where it lies.

The one difference callers can notice is that getBounds on a node from these factories, or from the rectangle constructor, is no longer empty. Any code that treats empty bounds as a sign that nobody has set them would behave differently, and that still has to be checked across the program. I think it is unlikely, because the extent is what the name promises. The field comment and the constructor comment both need to change along with this, as the first would otherwise become false.

Tests should pin the triangle and swapped-rectangle values above, plus an ellipse whose bounds equal the rectangle it was given. They should also cover an unordered point list with negative coordinates, because a maximum that wrongly starts from zero would pass with positive points alone. Two more checks guard the old behaviour: new PathNode() stays empty, and a setBounds call after a factory wins. If RectF turns out to be mutable, changing the source rectangle afterwards and reading the node's bounds again is worth a case too.

@@ -23,8 +23,9 @@
     private PathNode parent;
     private int depth = 0;
     /**
-     * Starts empty, so gradient and texture fills built in accept see empty bounds unless
-     * setBounds has been called.
+     * Gradient and texture fills built in accept are sized from these bounds. The rectangle
+     * constructor and the static factories set them to the extent of their geometry; a node made
+     * any other way starts empty and stays so until setBounds is called.
      */
     private RectF bounds = RectF.empty();
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Equivalent to fromRectangle: the node holds one PathSink that outlines rect.
+     * Equivalent to fromRectangle: the node holds one PathSink that outlines rect, and its bounds
+     * are the extent of rect.
      */
     public PathNode(RectF rect) {
         addChild(PathSink.fromRect(rect));
+        bounds = boundsOfRect(rect);
     }
 
     public StrokePaintItem getFill() {
@@ -142,6 +145,7 @@
         // All three vertices go into one LineSegment as x,y pairs; the sink's closed flag marks
         // the edge back to v1.
         sink.addLineSegment(new LineSegment(p));
+        group.setBounds(boundsOfPoints(v1, v2, v3));
         return group;
     }
 
@@ -154,6 +158,9 @@
         sink.setClosed(true);
 
         group.addChild(sink);
+
+        // The ellipse fills the given rectangle, so both have the same extent.
+        group.setBounds(boundsOfRect(bounds));
 
         // bk is the control-point offset and bc the center; for bounds (0, 0, 100, 50) they are
         // (27.61, 13.81) and (50, 25).
@@ -225,18 +232,21 @@
     public static PathNode fromRectangle(RectF rect) {
         PathNode group = new PathNode();
         group.addChild(PathSink.fromRect(rect));
+        group.setBounds(boundsOfRect(rect));
         return group;
     }
 
     public static PathNode fromLine(PointF2 p1, PointF2 p2) {
         PathNode group = new PathNode();
         group.addChild(PathSink.fromLine(p1, p2));
+        group.setBounds(boundsOfPoints(p1, p2));
         return group;
     }
 
     public static PathNode fromPoints(PointF2[] points, boolean closed) {
         PathNode group = new PathNode();
         group.addChild(PathSink.fromPoints(points, closed));
+        group.setBounds(boundsOfPoints(points));
         return group;
     }
 
@@ -263,15 +273,60 @@
         return false;
     }
 
+    /**
+     * Bounds in the node's own coordinates, before its transform. Children added after the node
+     * was created do not widen them.
+     */
     public RectF getBounds() {
         return bounds;
     }
 
+    /**
+     * Replaces whatever bounds the node has, including those taken from its geometry.
+     */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
     }
 
     /**
+     * Always a new object, so the node does not share the caller's rectangle. Swapped edges give
+     * the same area with a positive size; a missing rectangle gives empty bounds.
+     */
+    private static RectF boundsOfRect(RectF rect) {
+        if (rect == null) {
+            return RectF.empty();
+        }
+
+        float left = Math.min(rect.getLeft(), rect.getRight());
+        float top = Math.min(rect.getTop(), rect.getBottom());
+        return new RectF(left, top, Math.abs(rect.getWidth()), Math.abs(rect.getHeight()));
+    }
+
+    /**
+     * Smallest box around all points, in whatever order they come. No points give empty bounds.
+     */
+    private static RectF boundsOfPoints(PointF2... points) {
+        if (points == null || points.length == 0) {
+            return RectF.empty();
+        }
+
+        // Starts from the first point and not from zero, so negative coordinates and shapes away
+        // from the origin are measured correctly.
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+
+        return new RectF(left, top, right - left, bottom - top);
+    }
+
+    /**
      * No wrapping for ImageRenderer visitors or for visitors that report themselves disabled.
      */
     private boolean shouldWrap(ContentVisitor z) {
